On the page that edits the drawer's tabs, a row shows only the tab's name. To find out what a tab holds, or whether it holds anything yet, you have to tap it and open the app picker.

Please show the icons of a tab's apps beside its name: up to four, in the tab's own order. Apps whose icon can't be found, such as uninstalled ones, should be skipped rather than leave a hole. A tab with nothing to show has just its name. After apps are picked, the row should match the new choice. Tapping a row must keep working as it does now.

When a row is bound today, the only thing it takes from its tab for display is the name: `holder.titleView.text` gets `drawerTabs[position].tab`. The tab's `apps` are read only later, inside the click listener, to hand the picker its arguments. So two tabs called "Work" and "Games" look equally full even if one has ten apps and the other none, and the only way to tell is to open the picker for each.

The data is already at hand. Each tab's `apps` is a nullable list of flattened component names, and the click listener already turns it into `ComponentName` values, dropping strings that don't parse. A `ComponentName` is exactly what `PackageManager.getActivityIcon` takes, so the row can show real icons without any new stored data and without touching what is saved.

I consider a plain count in the title first, something like "Games (3)". It is less code, but it changes the text that is the tab's name, and a number says nothing about which apps are inside. Icons answer both questions at a glance. App labels would do so too, but they need a second line of text that the row layout probably has no room for.

The next choice is where the icons go. New image views would mean changing the row layout, which I want to leave alone. The title is a `TextView`, and a text view can carry a drawable at its end. A `LayerDrawable` with one layer per icon gives a single drawable for that slot, so the whole preview lives in `TabViewHolder` and needs only `titleView`. `setCompoundDrawablesRelative` replaces all four drawables of the title, so it still has to be checked that the row layout gives the title none of its own; I expect it doesn't.

The geometry is worth settling exactly. Icons come in different intrinsic sizes, so I don't rely on those: I set the bounds of the whole preview and use insets to cut out one square per icon. Take a density of 2 and three icons, with a 24 dp side and a 4 dp gap. The side is 48 pixels, the gap 8, the step 56 and the width 3 * 56 - 8 = 160. The middle icon has a left inset of 56 and a right inset of 56, which leaves 48. The first has 0 and 112, the last 112 and 0, and both also come out at 48.

The limit is four. At that limit the strip takes 4 * 24 + 3 * 4 = 108 dp, plus the 4 dp of padding between text and icons. That is already a good part of a narrow phone, and a long tab name will wrap or be cut sooner than before. More icons would crowd out the name, which still matters most. A tab with more than four apps simply shows its first four; the picker remains the place for the full list.

Right-to-left layouts need a little care. The relative setter puts the preview at the end of the title by itself, but a `LayerDrawable` does not mirror the order of its layers. I therefore reverse the icons when the configuration is right to left, so the first app is always the one nearest the name. Putting the space beside the title in `compoundDrawablePadding`, rather than in an inset, keeps it on the correct side in both directions.

Recycled rows are the classic trap here. A holder that last showed a tab with three icons can be reused for an empty tab, and if binding only ever set a preview, the old icons would stay under the new name. So binding always calls `showAppIcons`, and an empty list clears the slot explicitly.

Stored entries can outlive their apps. `getActivityIcon` throws `NameNotFoundException` for an activity the package manager doesn't know, and a preview must not bring down the page for that. I catch that one exception and skip the app. Because the limit is applied after skipping, a missing app doesn't use up one of the four places. With a tab [a, b, c, d, e] where b is uninstalled, the row shows a, c, d and e. A tab whose only app is gone looks like an empty one, which is fair for a preview.

The icons are loaded on the main thread during binding. I accept that because the number is small: the work is a lazy sequence, so it stops as soon as four icons are found, and a tab with fifty apps costs no more than a tab with four when they are all installed. A list of drawer tabs is probably short as well. Loading in the background would bring in the question of a holder being rebound before its icons arrive, and I don't think this page earns that complexity.

Both the tap and the preview now need the parsed apps of a tab, so I move that parsing into `appsAt` and let the click listener use it. What the picker gets does not change: for ["com.a/.Main", "broken"] it receives one component today, since the second string has no slash and fails to parse, and it receives the same one afterwards. It is important that skipping uninstalled apps happens only in the icon loader and not in `appsAt`, or the picker would silently be told of fewer apps than the tab holds.

The row also has to follow the picker. When a result has been applied, the code already calls `drawerTabs.invalidateAt(lastSelectedTab)` once the tab's `apps` are final. That presumably reaches the adapter as a change of that position and binds the row again. Until now that rebind had nothing new to draw, as the name hadn't changed; now it is what refreshes the icons. No further call is needed, but the comment there should say why it matters, so that nobody drops it as redundant.

To see the difference in one case, take a tab "Games" with `apps` of two installed games. Today its row reads "Games" and nothing else. With the preview it reads "Games" followed by the two icons in stored order. If the picker then returns only the second game, the row ends with that one icon. A tab whose `apps` is null reads just its name both before and after, since `orEmpty()` gives an empty list and the slot is cleared.

A test should bind rows with a package manager that knows some activities and not others. It should pin that null `apps` leaves the end drawable null, that five installed apps give four layers, that an unknown app is skipped and its place taken by the next, and that a holder bound first to a full tab and then to an empty one keeps no icons. One more check belongs to the tap: the picker must still receive every parseable component, including those that have no icon on the row.

@@ -13,6 +13,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.DialogInterface
+import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -53,6 +56,17 @@
 
     companion object {
         /**
+         * The most app icons a row shows; the apps after them are seen only in the picker.
+         */
+        private const val MAX_PREVIEW_ICONS = 4
+
+        /**
+         * The side of one icon in a row, and the space between neighbours, both in dp.
+         */
+        private const val PREVIEW_ICON_SIZE_DP = 24
+        private const val PREVIEW_ICON_GAP_DP = 4
+
+        /**
          * Saves the whole current list in one call, so every edit below calls it right after
          * changing drawerTabs.
          */
@@ -209,6 +223,37 @@
          */
         val titleView: TextView = itemView.findViewById<TextView>(R.id.title)!!
         val handleView: ImageView = itemView.findViewById<ImageView>(R.id.handle)!!
+
+        /**
+         * Shows the icons side by side at the end of the title, the first one nearest the name.
+         * An empty list clears what an earlier tab left in this recycled row.
+         */
+        fun showAppIcons(icons: List<Drawable>) {
+            if (icons.isEmpty()) {
+                titleView.setCompoundDrawablesRelative(null, null, null, null)
+                return
+            }
+
+            val resources = titleView.resources
+            val density = resources.displayMetrics.density
+            val size = (PREVIEW_ICON_SIZE_DP * density).toInt()
+            val gap = (PREVIEW_ICON_GAP_DP * density).toInt()
+            val step = size + gap
+
+            // The layers are not mirrored with the layout, so right-to-left needs them reversed.
+            val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val ordered = if (isRtl) icons.reversed() else icons
+
+            // The insets leave each layer a square of the same size, whatever size its icon has.
+            val preview = LayerDrawable(ordered.toTypedArray())
+            for (index in ordered.indices) {
+                preview.setLayerInset(index, step * index, 0, step * (ordered.size - 1 - index), 0)
+            }
+            preview.setBounds(0, 0, step * ordered.size - gap, size)
+
+            titleView.compoundDrawablePadding = gap
+            titleView.setCompoundDrawablesRelative(null, null, preview, null)
+        }
     }
 
     /**
@@ -225,16 +270,16 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
             holder.titleView.text = drawerTabs[position].tab
+            // Always called, even for a tab with no apps, so that a recycled row loses its old icons.
+            holder.showAppIcons(loadAppIcons(holder.itemView.context, position))
             holder.itemView.setOnClickListener {
                 // The current adapter position is read at tap time, since drags and inserts move
                 // rows without rebinding them; NO_POSITION means the row is being removed.
                 val tabPosition = holder.adapterPosition
                 if (tabPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 lastSelectedTab = tabPosition
-                // Stored entries are flattened component names; a tab with no apps gives an empty
-                // array, and strings that don't parse are dropped.
-                val apps = drawerTabs[tabPosition].apps.orEmpty()
-                    .mapNotNull { ComponentName.unflattenFromString(it) }
+                // The picker gets every app of the tab, also those that have no icon on the row.
+                val apps = appsAt(tabPosition)
                 NavHostFragment.findNavController(this@DrawerTabFragment).navigate(
                     R.id.drawerTabSelectFragment,
                     DrawerTabSelectFragmentArgs(apps.toTypedArray()).toBundle())
@@ -270,6 +315,33 @@
         override fun onReset() {
             notifyDataSetChanged()
             updateEmptyText()
+        }
+
+        /**
+         * Stored entries are flattened component names; a tab with no apps gives an empty list,
+         * and strings that don't parse are dropped.
+         */
+        private fun appsAt(position: Int): List<ComponentName> =
+            drawerTabs[position].apps.orEmpty()
+                .mapNotNull { ComponentName.unflattenFromString(it) }
+
+        /**
+         * The icons of the tab's first apps, in the tab's order. An app that can't be found, e.g.
+         * because it was uninstalled, is skipped and takes up none of the places.
+         */
+        private fun loadAppIcons(context: Context, position: Int): List<Drawable> {
+            val packageManager = context.packageManager
+            // A sequence, so no more icons are loaded once enough have been found.
+            return appsAt(position).asSequence()
+                .mapNotNull { app ->
+                    try {
+                        packageManager.getActivityIcon(app)
+                    } catch (e: PackageManager.NameNotFoundException) {
+                        null
+                    }
+                }
+                .take(MAX_PREVIEW_ICONS)
+                .toList()
         }
 
         private fun updateEmptyText() {
@@ -316,7 +388,8 @@
                 drawerTabs[lastSelectedTab].apps = existingPackages - unselectedPackages
                 saveTabs(this)
             }
-            // Called whether or not the apps changed, once the tab's apps are final.
+            // Called whether or not the apps changed, once the tab's apps are final, so that the
+            // row is bound again with the icons of the apps the tab now holds.
             drawerTabs.invalidateAt(lastSelectedTab)
         }
 
